The delete confirmation forgets the "also delete the local file" choice every time it opens. Someone who always wants local copies kept, or always removed, has to set the checkbox again on every deletion, and forgetting once can remove files they meant to keep. The dialog should open with the checkbox as it was at the last confirmed deletion, falling back to today's default until a choice has been made. Net-disk deletions hide the checkbox, so they should neither change nor use the remembered choice.

Today `refreshViews` finds `deleteLocalCheckBox` and hides it when `mode == 2`. Otherwise it leaves the box in whatever state the layout gives it. Each new `DeleteConfirmDialog` therefore starts from that default, whatever the user picked last time. The dialog is built fresh every time it is shown, with `mode` 1 or 2 for either a single item or a checked list, so nothing carries the choice over.

There is a second weakness. The box is not read when OK is pressed. Each background `Runnable` calls `deleteLocalCheckBox.isChecked()` itself, twice in the single-item thread and twice in the list thread. That touches a view off the UI thread after the dialog may already be dismissed. If I add remembering, I need one clear point where the confirmed value exists. The natural point is the start of `onClick`, which runs on the UI thread. I read the box once there into a final `deleteLocal`, pass that into both runnables, and store it at that moment. This also makes the comment claiming the checkbox is read at run time false, so I rewrite it.

For storage I use the platform's `SharedPreferences`, reached through `context2.getSharedPreferences` with a private name and one boolean key. Both are new constants, so nothing already saved depends on them. I considered keeping the value in a static field, which the class shape would allow. That would be lost whenever the process dies, which on Android happens often, so the user would still be asked again after a restart. A preference is the smallest thing that actually persists. I write it with `apply()` so the click never blocks on disk.

Restoring happens in `refreshViews`, in a new `else` branch beside the existing `mode == 2` hide. The default passed to `getBoolean` is the box's current `isChecked()`. Until a choice is stored, the box therefore keeps exactly the state the layout gives it today, and first-time behaviour does not change. Two small private helpers, one for the preferences and one for saving, keep the click handler readable.

Mode 2 needs care. The box is hidden there, yet Down items still go to `BookDownloadManager.deleteItem` with the box's value, in both the single and list paths. If I restored the remembered choice in mode 2 too, a hidden control would quietly change what happens to local files for Down items. So mode 2 neither restores nor saves. The hidden box keeps its layout state and those calls get the same flag as now. Only modes where the user can see the box, mode 1 at every call site, take part.

A worked case, assuming the layout starts the box checked. Under the present code, a user unchecks it in mode 1 and confirms on a Normal Pdf. That calls `deleteItem(obj, false)`. The next dialog opens checked again, and a hurried OK calls `deleteItem(next, true)`. Under the new lines, the first confirmation stores false, the next mode-1 dialog opens unchecked, and the same hurried OK calls `deleteItem(next, false)`. In a mode-2 dialog for a Down item, the box stays hidden in its layout state, nothing is stored, and the call receives the same value as today. Cancelling a dialog stores nothing, since only the positive button writes.

Callers see no signature change. All the constructors and `show()` calls stay as they are. The list path still dismisses at once and covers the work with the loading dialog. The single path still dismisses from its thread. The only difference in the deletion calls is where the flag comes from, a captured boolean instead of a live view read, and its value at click time is the same.

A test should open a mode-1 dialog, toggle the box, confirm, then open a new mode-1 dialog and check that the box matches. It should confirm that cancelling leaves the stored value alone. It should also confirm that a mode-2 confirmation neither writes the preference nor changes the flag given to `deleteItem` for a Down item. Finally, it should check that the flag passed to `deleteItems` for the batched Normal items equals the box state at the moment OK was pressed, even if the box changes afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -21,6 +22,8 @@
  */
 public class DeleteConfirmDialog extends BaseDialog {
     static final String TAG = DeleteConfirmDialog.class.getSimpleName();
+    static final String PREFS_NAME = "delete_confirm";
+    static final String KEY_DELETE_LOCAL = "delete_local_file";
     CheckBox deleteLocalCheckBox;
     Context context2;
     BookItem item;
@@ -50,7 +53,12 @@
         setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                // Deletion runs off the UI thread, and the checkbox is read there at run time.
+                // Deletion runs off the UI thread. The checkbox is read once here, on the UI
+                // thread, and that choice is remembered for the next time the dialog opens.
+                final boolean deleteLocal = DeleteConfirmDialog.this.deleteLocalCheckBox.isChecked();
+                if (DeleteConfirmDialog.this.mode != 2) {
+                    saveDeleteLocalChoice(deleteLocal);
+                }
                 final BookItem obj = item;
                 if (obj != null) {
                     new Thread(new Runnable() {
@@ -66,10 +74,10 @@
                                     if (DeleteConfirmDialog.this.mode == 2) {
                                         NetDiskManager.getInstance(context2).deleteFile(obj);
                                     } else {
-                                        BookDownloadManager.getInstance().deleteItem(obj, DeleteConfirmDialog.this.deleteLocalCheckBox.isChecked());
+                                        BookDownloadManager.getInstance().deleteItem(obj, deleteLocal);
                                     }
                                 } else if (ItemStatus.Down == obj.getState2()) {
-                                    BookDownloadManager.getInstance().deleteItem(obj, DeleteConfirmDialog.this.deleteLocalCheckBox.isChecked());
+                                    BookDownloadManager.getInstance().deleteItem(obj, deleteLocal);
                                 }
                             }
                             // Closes once deletion returns, including when the item was skipped.
@@ -103,11 +111,11 @@
                                             normalItems.add(item);
                                         }
                                     } else if (ItemStatus.Down == item.getState2()) {
-                                        BookDownloadManager.getInstance().deleteItem(item, DeleteConfirmDialog.this.deleteLocalCheckBox.isChecked());
+                                        BookDownloadManager.getInstance().deleteItem(item, deleteLocal);
                                     }
                                 }
                             }
-                            BookDownloadManager.getInstance().deleteItems(normalItems, DeleteConfirmDialog.this.deleteLocalCheckBox.isChecked());
+                            BookDownloadManager.getInstance().deleteItems(normalItems, deleteLocal);
                             // Closed only after every deletion call has returned.
                             dialog_deleting.dismiss();
                         }
@@ -119,7 +127,18 @@
         this.deleteLocalCheckBox = (CheckBox) findViewById(R.id.comfirm_to_del_local_file);
         if (this.mode == 2) {
             this.deleteLocalCheckBox.setVisibility(View.GONE);
+        } else {
+            // Starts from the last confirmed choice; the layout's own state holds until one is made.
+            this.deleteLocalCheckBox.setChecked(getChoicePrefs().getBoolean(KEY_DELETE_LOCAL, this.deleteLocalCheckBox.isChecked()));
         }
         super.refreshViews();
     }
+
+    private SharedPreferences getChoicePrefs() {
+        return context2.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDeleteLocalChoice(boolean deleteLocal) {
+        getChoicePrefs().edit().putBoolean(KEY_DELETE_LOCAL, deleteLocal).apply();
+    }
 }
